The online-now strip goes stale while a user looks at it, because it refreshes only when some other code asks it to. Let a screen choose an interval at which the strip refreshes itself while its window is visible. It should be off unless chosen, reject negative intervals, stop while the window is hidden or the strip is detached, and catch up at once if a refresh is overdue when the window returns. A manual refresh should restart the wait. Any refresh of an already visible strip, manual or automatic, should also stop throwing the user back to the first profile.

The strip gets new data through one route. `triggerRefresh` calls `refreshRelay`, and the subscriber on the other side eventually answers through `displayOnlineProfiles` or `hide`. Nothing in the view calls `triggerRefresh` by itself, so how current the strip is depends entirely on how often the surrounding screen remembers to ask. For a list that claims to show who is online now, that is a weak promise: a user who stays on one screen keeps seeing people who may have left long ago.

The view is the right owner for a timer, because it already knows when it is attached and can learn when its window is visible. A screen that ran its own timer would have to repeat that lifecycle handling, and each screen would do it slightly differently. An Rx interval merged into `refreshes()` is the other obvious candidate, but it would need a scheduler and a way to restart the count after a manual refresh. A `Runnable` posted on the view does the same job with `postDelayed` and `removeCallbacks`, on the UI thread.

I make the interval a public property in milliseconds, `autoRefreshIntervalMillis`, with zero as the default. Zero means no timer at all, so existing screens do not start making extra requests. A negative value has no sensible meaning, so the setter rejects it with `require` instead of treating it as off. The setter also reschedules, so a screen may change the interval while the strip is showing.

All scheduling goes through one private function. It first removes any pending callback, then returns if the interval is zero, the presenter is not connected or the window is not visible. Otherwise it posts the next refresh. Because it always removes before it posts, at most one automatic refresh is pending, however many events lead to it. Attach, detach, a change of window visibility, a new interval and a refresh can therefore all call it without checking what state the timer is in.

The delay is measured from the last refresh and not from the moment of scheduling. Take an interval of 30000 and a refresh at an elapsed time of 100000. If the window goes away and returns at 115000, 15000 has passed and the next refresh is posted with a delay of 15000. If it returns at 200000, the difference is negative, is raised to 0, and the refresh runs promptly. Under the present lines neither return causes any refresh. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

On attach I set the last refresh time to the current time, so the first automatic refresh comes one full interval later. The presenter probably loads the strip when it is attached, though I still have to check that, and an immediate second request would then be wasteful. The connected flag is set inside the `notInEditMode` block, so the layout editor never starts a timer for a presenter that was not attached.

For visibility I store the value passed to `onWindowVisibilityChanged`. While a view is being detached, the framework reports the window as gone before `onDetachedFromWindow` runs, but `getWindowVisibility` can still return the old value at that point. The stored argument avoids that trap. `onDetachedFromWindow` also clears the connected flag and calls the scheduling function, which removes whatever is pending. A later `triggerRefresh` on a detached strip posts nothing, and its relay event is still lost, exactly as the comment on `refreshRelay` says.

I deliberately look at the window's visibility and not at the strip's own. `hide` sets the strip to `GONE`, presumably when there is nobody to show, and that is a state a later refresh must be able to end. If the timer stopped whenever the strip was gone, a strip hidden once would stay hidden until someone asked for a refresh by hand.

The automatic callback simply calls `triggerRefresh`, so it uses the same relay as a manual request and needs nothing new from the presenter. `triggerRefresh` records the time and reschedules after the relay call. With an interval of 30000, a manual refresh 29000 after the previous one therefore pushes the automatic one back to 30000 from now, where otherwise it would fire 1000 later and repeat the work.

A timer makes one existing behaviour much worse. `displayOnlineProfiles` puts a new `OnlineNowAdapter` on the `RecyclerView` every time, and swapping the adapter returns the list to its start. Suppose 20 profiles are shown, the user has scrolled so that index 8 comes first, and a refresh delivers 18 profiles. Today the strip jumps back to index 0. That is tolerable after a deliberate refresh, but irritating when it happens unprompted every half minute.

So when the strip is visible and already has its adapter, I hand that adapter the new list and call `notifyDataSetChanged`, which lets the layout manager keep its place; in the example the strip stays at index 8. Manual refreshes gain the same behaviour, since both kinds arrive through the same method. A strip that was hidden still gets a new adapter and starts at the first profile, and an empty list still makes the strip visible with no items. I considered `DiffUtil`, but it needs a reliable notion of which two profiles are the same person, and these lines do not establish one. The cost is that the strip keeps the position and not the person, so index 8 may now be someone else.

Tests should drive the main looper's clock and count emissions from `refreshes()`. With the default there should be none over any length of time; with 30000 there should be one per interval while the window is visible, none while it is hidden or the strip is detached, and one promptly on an overdue return. A manual refresh should move the next automatic one, and a negative interval should throw. A separate test should scroll a laid-out strip, display a second list of similar length and check that the first visible position has not moved, then repeat it after `hide` and expect position 0.

@@ -9,6 +9,7 @@
 package com.minevex.her.onlinenow
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,28 @@
      */
     private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * Milliseconds between automatic refreshes while the strip is attached and its window is
+     * visible. Zero, the default, turns them off and leaves refreshing to triggerRefresh alone.
+     */
+    var autoRefreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoRefreshIntervalMillis must not be negative, was $value" }
+            field = value
+            scheduleAutoRefresh()
+        }
+
+    private val autoRefresh = Runnable { triggerRefresh() }
+
+    private var presenterConnected = false
+
+    private var windowVisible = false
+
+    /**
+     * The elapsedRealtime of the last refresh, or of the last attach if that came later.
+     */
+    private var lastRefreshAt = 0L
+
     private var presenter = OnlineNowStripPresenter(
         ProfileDomainService(
             HerApplication.instance.retroCalls.profilesService,
@@ -54,21 +77,39 @@
             // The horizontal layout manager is set on each attach, so a strip that is detached and
             // attached again gets a fresh one.
             setupRecyclerView()
+            // The first automatic refresh comes a full interval after the attach.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            presenterConnected = true
+            scheduleAutoRefresh()
         }
     }
 
     override fun onDetachedFromWindow() {
         // The presenter is released before the framework detach runs.
         presenter.onViewDetached(this)
+        presenterConnected = false
+        scheduleAutoRefresh()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach getWindowVisibility can still give the old value, so the argument is kept.
+        windowVisible = visibility == View.VISIBLE
+        scheduleAutoRefresh()
     }
 
 
     override fun displayOnlineProfiles(profiles: List<NewProfile>) {
-        // Each call builds a new adapter over the given list instead of updating the old one; an
-        // empty list still makes the strip visible, with no items.
-        val adapter = OnlineNowAdapter(profiles)
-        onlineNowRecyclerView.adapter = adapter
+        // A strip that is already visible keeps its adapter and takes the new list, so a refresh
+        // does not lose the scroll position. Otherwise a new adapter starts at the first profile.
+        // An empty list still makes the strip visible, with no items.
+        val currentAdapter = onlineNowRecyclerView.adapter as? OnlineNowAdapter
+        if (currentAdapter != null && visibility == View.VISIBLE) {
+            currentAdapter.replaceProfiles(profiles)
+        } else {
+            onlineNowRecyclerView.adapter = OnlineNowAdapter(profiles)
+        }
         visibility = View.VISIBLE
     }
 
@@ -77,7 +118,23 @@
     }
 
     fun triggerRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         refreshRelay.call(Unit)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Drops any pending automatic refresh and posts the next one if it is still wanted. The strip's
+     * own visibility is ignored on purpose, so that a refresh can bring back a hidden strip.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefresh)
+        if (autoRefreshIntervalMillis == 0L || !presenterConnected || !windowVisible) {
+            return
+        }
+        // An overdue refresh, such as after a long time in the background, runs without delay.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        postDelayed(autoRefresh, (autoRefreshIntervalMillis - elapsed).coerceAtLeast(0L))
     }
 
     private fun setupRecyclerView() {
@@ -107,6 +164,11 @@
         override fun getItemCount(): Int {
             return profiles.size
         }
+
+        fun replaceProfiles(newProfiles: List<NewProfile>) {
+            profiles = newProfiles
+            notifyDataSetChanged()
+        }
     }
 
     private class OnlineNowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
